The clear button beside a bound EditText appears whenever the field holds text, even when the user is working elsewhere. On a form with several pre-filled fields, every one shows its clear button at once, which is cluttered and invites accidental wipes.

Let callers opt in, on an existing watcher, to having the button appear only while its own field has focus and contains any text, spaces included. Switching the option on or off should take effect immediately, and the button should follow focus from then on. Without the option, button behaviour and handler messages must stay as they are.

The button's visibility is decided in two places today: once during initialisation, from the trimmed text already in the field, and again in afterTextChanged, from the raw length of the Editable. Both look only at whether there is content. The focus listener already knows when the field gains or loses focus, but it goes straight to the handler and leaves mClearImage alone. So a field pre-filled with "abc" shows its button from the start and keeps it until the text is emptied, wherever the user is.

The need is an extra condition on showing the button, and it has to be optional because existing screens may rely on the present look. I keep it as a boolean on the watcher that defaults to false, set through a public setter. A constructor or bind parameter would be the other route, but those signatures already carry several ints, and YqdUiTextWatcher extends this class, overrides initTextWatcher and adds bind overloads with a further int. Another positional argument there would be easy to confuse. A setter leaves every signature alone, and the subclass inherits it.

The decision itself belongs in one private helper that takes whether there is content and adds the focus condition. Initialisation, text changes, focus changes and the setter all go through it, so they cannot drift apart on the focus rule. The helper reads mEditText.hasFocus() only when the option is on. With the option off it reduces to content shows, no content hides, which is exactly what both existing setVisibility calls compute. It also takes over the null check on mClearImage, so a watcher without a clear button still does nothing there.

Take "abc" in an unfocused field. Under the present lines the length is 3, so the button is VISIBLE. With the option on, the content test is true but hasFocus() is false, so the button becomes GONE as soon as the setter runs. When the field gains focus, the listener calls the helper again and the button becomes VISIBLE; when focus leaves, it goes back to GONE. If code sets text on the unfocused field, afterTextChanged also keeps the button hidden. With the option off, all of these cases leave it VISIBLE as now.

Whitespace needs some care, because the two existing places disagree. For two spaces, initialisation trims to length 0 and hides the button, while afterTextChanged sees length 2 and shows it. I keep both rules as they are. For the focus refresh and the setter I use the untrimmed length, since spaces are something the user can clear. That creates one trap: a setter call passing false when the option is already off would reveal a button that initialisation had hidden. The setter therefore returns early when the value does not change.

The refresh in onFocusChange has to sit outside the mHandler check, because a watcher bound without a handler needs it just as much. It runs only when the option is on, so focus changes never touch the button by default. The messages and their order are not affected, since the helper only sets visibility. The comment in bind claiming the button never updates without registration also needs rewording, because the setter and focus changes can now update it too.

Two limits remain. A view holds a single focus listener, so if a subclass or a screen installs its own on the same EditText, the button stops following focus; whether YqdUiTextWatcher does that still has to be checked. Also, if the clear image can take focus itself, as with a directional pad, moving to it takes focus from the field and hides it. That follows from the rule the caller asks for, and is a reason to keep it opt-in.

A test should pin the default first: text shows the button with or without focus, and empty text hides it. With the option on, it should check "abc" before focus, during focus and after focus is lost, then an edit made while unfocused. It should also switch the option off again while unfocused and expect the button back, and confirm that passing false on a fresh watcher holding only spaces leaves the button hidden.

@@ -56,6 +56,7 @@
     protected EditText       mEditText;
     protected ImageView      mClearImage;
     protected View           mRootView;                                 // EditText所在的视图
+    private boolean          mClearOnlyWhenFocused;                     // 是否仅在获得焦点时显示清空按钮（默认false）
 
     /**
      * 使用说明：<br>
@@ -146,6 +147,12 @@
                 // whitespace-only text count as no content, unlike afterTextChanged.
                 if (v == mEditText)
                 {
+                    // 清空按钮跟随焦点显示时，焦点变化也要刷新按钮
+                    if (mClearOnlyWhenFocused)
+                    {
+                        updateClearImage(mEditText.getText().length() > 0);
+                    }
+
                     // 如果已注册Handler
                     if (mHandler != null)
                     {
@@ -173,7 +180,7 @@
         String strContent = mEditText.getText().toString().trim();
         // Matches the button to text already present, since afterTextChanged only runs on later
         // edits.
-        mClearImage.setVisibility(strContent.length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearImage(strContent.length() > 0);
         mClearImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -247,7 +254,7 @@
     public static UiTextWatcher bind(View rootView, int editTextId, int cleanViewId, MessageHandler handler)
     {
         // The constructor does not register the instance as a TextWatcher. Without the call below,
-        // the clear button never updates and no change messages are sent.
+        // the clear button does not follow edits and no messages are sent for them.
         UiTextWatcher textWatcher = new UiTextWatcher(rootView, editTextId, cleanViewId, handler);
         if (textWatcher.mEditText != null)
         {
@@ -265,14 +272,49 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * 设置清空按钮是否仅在EditText获得焦点时显示，设置后立即生效
+     * 
+     * @param clearOnlyWhenFocused
+     *            true：有内容且获得焦点时才显示；false：有内容就显示（默认）
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused)
+    {
+        // Passing the current value again must not change the visibility chosen earlier.
+        if (mClearOnlyWhenFocused == clearOnlyWhenFocused)
+        {
+            return;
+        }
+
+        mClearOnlyWhenFocused = clearOnlyWhenFocused;
+        if (mEditText != null)
+        {
+            updateClearImage(mEditText.getText().length() > 0);
+        }
+    }
+
+    /**
+     * 刷新清空按钮的显示状态
+     * 
+     * @param hasContent
+     *            EditText是否有内容
+     */
+    private void updateClearImage(boolean hasContent)
+    {
+        if (mClearImage == null)
+        {
+            return;
+        }
+
+        boolean visible = hasContent && (!mClearOnlyWhenFocused || mEditText.hasFocus());
+        mClearImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
-        if (mClearImage != null)
-        {
-            // Length is not trimmed here, so spaces alone show the button and count as content.
-            mClearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // Length is not trimmed here, so spaces alone count as content, for the button as well.
+        updateClearImage(s.length() > 0);
 
         // 如果已注册Handler
         if (mHandler != null)
